The keratin and exposure items in toJSonString each parse their compare index with a separate copy of the same rule. The rule decides whether that index is attached. A change to one copy can miss the other, so the two metrics should share one definition with unchanged output.

Today the keratin block and the exposure block of toJSonString each hold their own version of the compare-index check. Each one tests the index for null, trims it, splits it on commas, requires at least two parts, and attaches the untrimmed string as Index only when the second part parses to a non-negative integer. Apart from the field name, the two blocks are identical, and each carries its own comment explaining the rule. The exposure comment simply points back to the keratin one. Because the rule is written twice, a fix to one metric can silently skip the other.

I want to move the rule into one private static helper that takes the JSONObject and the index string and puts Index when the rule holds. It is static because it needs no instance state. The examples in the keratin comment move onto the helper's Javadoc. The helper declares JSONException, so both call sites stay inside their existing try blocks and a failing put is handled exactly as before. The other metrics attach their index whenever it is non-null, and hair loss packs its index into Result. Neither follows this rule, so I leave them alone rather than forcing them into the same helper.

Behaviour has to stay the same. The null check moves into the helper as an early return. The two nested ifs become one condition joined with &&, which short-circuits the same way: parseInt runs only when a second part exists. A non-numeric second field still throws NumberFormatException out of toJSonString, because nothing catches it. The stored string stays the original, not the trimmed one.

For example, a keratin index of "2,3" produces Index "2,3" both today and afterwards. " 2,-1" attaches nothing in either case. "2,x" throws in both. A test should cover these three cases for both keratin and exposure, plus a null index and a lone "7", which yield no Index key.

@@ -497,17 +497,7 @@
 				jsonItem.put("ImagePath", keratinOfScalpImagePath);
 				jsonItem.put("Result_Ext", keratinOfScalpDiagImagePath);
 
-				if (keratinOfScalpCompareIndex != null) {
-					// For example, "1,5" splits into "1" and "5", and 5 is non-negative, so the
-					// whole string is attached as Index. "1,-1" and a lone "7" attach nothing. A
-					// non-numeric second field throws NumberFormatException, which is not caught
-					// here.
-					String[] parts = keratinOfScalpCompareIndex.trim().split(",");
-					if (parts.length >= 2) {
-						if (Integer.parseInt(parts[1]) >= 0)
-							jsonItem.put("Index", keratinOfScalpCompareIndex);
-					}
-				}
+				putIndexIfValid(jsonItem, keratinOfScalpCompareIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -523,15 +513,7 @@
 				jsonItem.put("ImagePath", exposureOfScalpImagePath);
 				jsonItem.put("Result_Ext", exposureOfScalpDiagImagePath);
 
-				if (exposureOfScalpCompareIndex != null) {
-					// The exposure index follows the same rule as the keratin index: a second
-					// field is required, and it must be a non-negative integer.
-					String[] parts = exposureOfScalpCompareIndex.trim().split(",");
-					if (parts.length >= 2) {
-						if (Integer.parseInt(parts[1]) >= 0)
-							jsonItem.put("Index", exposureOfScalpCompareIndex);
-					}
-				}
+				putIndexIfValid(jsonItem, exposureOfScalpCompareIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -602,4 +584,17 @@
 
 	}
 
+	/**
+	 * Attaches compareIndex as Index when its second comma-separated field is a non-negative
+	 * integer; "1,5" is attached, while "1,-1", a lone "7" and null attach nothing. A non-numeric
+	 * second field throws NumberFormatException, which is not caught here.
+	 */
+	private static void putIndexIfValid(JSONObject jsonItem, String compareIndex) throws JSONException {
+		if (compareIndex == null)
+			return;
+		String[] parts = compareIndex.trim().split(",");
+		if (parts.length >= 2 && Integer.parseInt(parts[1]) >= 0)
+			jsonItem.put("Index", compareIndex);
+	}
+
 }
